`runWithInstance` returns null for several unrelated reasons: the work was cancelled, an error was caught, the account was switched during the work, or the block itself returned null. A caller cannot tell these apart, so it cannot decide whether to retry, stay silent or treat the null as a real answer.

Give callers of `FragmentCoroutineRunner2` a way to run the same work and learn how it ended, including the caught error when there is one. Existing calls to `runWithInstance` must keep compiling and keep returning what they return today, with the same dialog, logging and error handling.

The private helper `runWithProgressDialogAndAccountChangeDetection` has several ways to finish, but its return type `T?` can express only a value or null. When `isAccountIdChanged()` is true, it returns null. After a `CancellationException` is logged, or after any other `Throwable` has gone to `handleException`, control falls through to a final `return null`. `runWithInstance` passes that on unchanged, and because its `T` may itself be nullable, a block that legitimately yields null adds one more meaning.

The information exists at the moment of each return and is lost only because of the return type. The natural cure is therefore to have the helper return a small sealed type, with one case per ending: completed with a value, account changed, cancelled, and failed with a cause. The helper already separates these branches, so each one only has to name its ending. I do not need any new detection for those cases.

There is one ending the helper cannot recognise by itself. The block runs inside `networkLoading` or `networkLoadingWithPagerClear`, and the existing comment says that these add network exception handling. They probably absorb some network errors and return null without throwing. If I turned every normal return into a completion, such an absorbed error would look like a block that returned null, which is exactly the confusion I want to remove.

To cover that, I record in a local flag that the block ran to its end. The flag is set after `withContext(Dispatchers.IO)` returns, so it stays false if `backgroundLogic` throws or is cancelled. If the helper reports completion while the flag is still false, the result becomes a failure with a null cause, because no exception reached this class. The alternative is to wrap the value inside the block and pass the wrapped object through the network functions. I avoid that because those functions would then receive a non-null object where they receive null today, and I would have to check whether they react to null.

For the public surface, I considered an optional callback parameter on `runWithInstance`. `BsSkyblurRepository` calls it as `runWithInstance("Loading...") { ... }`, so the lambda has to remain the last parameter. A new parameter in the middle would keep that form working, but it would break any call that passes both arguments by position. A separate function, `runWithInstanceForOutcome`, avoids the problem and lets a caller use `when` on the result. `runWithInstance` then delegates to it and returns the value of a completion, or null for everything else.

Take a block that returns the string "{}". If the account stays the same and nothing fails, `runWithInstance` returns "{}" now and still does afterwards, while the new function returns `Outcome.Completed` holding "{}". If the account changes before the check, `runWithInstance` gives null both now and afterwards, and the new function gives `Outcome.AccountChanged`. A caller can then drop the result silently instead of showing a message about an error that never happened.

Now take a block that returns null and a block whose `IllegalStateException` reaches the helper's catch. Under the present code both calls end in null. With the new function the first gives `Outcome.Completed` with a null value, and the second gives `Outcome.Failed` whose cause is that exception. `handleException` is still called before the failure is returned, so a caller should not present the same error a second time. That is worth stating in the comment on the failure case.

The order of the checks matters when two things happen together. The account check still runs before any completion is reported, so an account switch takes precedence over a block that finished and also over an error absorbed by the network wrapper. An exception that reaches the catch branch is reported as a failure even if the account has also changed, because the check is skipped on that path today as well. Cancellation continues to be swallowed rather than rethrown. It is now visible as `Outcome.Cancelled`, but a caller who wants to stop must act on it.

Some typing details need care. The helper's `backgroundLogic` becomes `suspend () -> T?`, since the network functions are given a block of that type, and the completed case holds `T?` for the same reason. Both catch branches now return directly, so the trailing `return null` goes away. The comment at the top of the file credits `runWithInstance` with building the wrapped block, which stops being true, so it has to describe the new division of work.

Tests should pin down each ending through both functions: a value, a null from the block, an account switch, a cancellation, and an exception that reaches the catch. In every case except the value, `runWithInstance` must return null. One more test should make the network wrapper return null without the block having finished, and expect a failure with a null cause. That case is the easiest to break later, because only the flag distinguishes it from a real null.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend block on the IO dispatcher inside a network-loading wrapper and a progress
- * dialog, and returns its result. runWithInstance builds the wrapped block and hands it to the
- * private helper, which handles the dialog, the account-change check and errors. A null result can
- * mean cancellation, a caught error, an account switch during the work, or a block that itself
- * returned null.
+ * dialog, and returns its result. runWithInstanceForOutcome builds the wrapped block and hands it
+ * to the private helper, which handles the dialog, the account-change check and errors, and it
+ * reports how the work ended. runWithInstance does the same work but returns only the value: its
+ * null can mean cancellation, a caught error, an account switch during the work, or a block that
+ * itself returned null.
  */
 package com.fennoria.pf_core.util
 
@@ -30,6 +31,25 @@
         private const val startAfterLogicMessage = "done, start after logic"
     }
 
+    /**
+     * How the work passed to runWithInstanceForOutcome ended.
+     */
+    sealed class Outcome<out T> {
+        /** The block ran to its end. value is null only if the block's own result was null. */
+        data class Completed<out T>(val value: T?) : Outcome<T>()
+
+        /** The active account was switched during the work, so the result was dropped. */
+        object AccountChanged : Outcome<Nothing>()
+
+        object Cancelled : Outcome<Nothing>()
+
+        /**
+         * The block did not finish. A non-null cause has already been passed to handleException.
+         * cause is null when the network-loading wrapper returned without throwing.
+         */
+        data class Failed(val cause: Throwable?) : Outcome<Nothing>()
+    }
+
     constructor(viewModel: TabContentViewModel) : this(viewModel.pagerFragmentViewModel, viewModel)
     constructor(pagerFragmentViewModel: PagerFragmentViewModel) : this(pagerFragmentViewModel, null)
 
@@ -41,8 +61,8 @@
      */
     private suspend fun <T> runWithProgressDialogAndAccountChangeDetection(
         progressDialogMessage: String?,
-        backgroundLogic: suspend () -> T
-    ): T? {
+        backgroundLogic: suspend () -> T?
+    ): Outcome<T> {
         try {
             // Created before the work starts, so the later check compares against the account that
             // was active at that point.
@@ -59,33 +79,50 @@
 
             if (accountChangeDetector.isAccountIdChanged()) {
                 // アカウントIDが変化しているので処理中止
-                return null
+                return Outcome.AccountChanged
             }
 
-            return result
+            return Outcome.Completed(result)
         } catch (ignore: CancellationException) {
             logger.ee(MyLog.callerMethodName + ": catch, ignore")
             logger.ee(ignore)
+            return Outcome.Cancelled
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
             pagerFragmentViewModel.handleException(e)
+            return Outcome.Failed(e)
         }
-        return null
     }
 
     suspend fun <T> runWithInstance(
         progressDialogMessage: String?, // null ならプログレスダイアログを出さない
         backgroundLogic: suspend () -> T
     ): T? {
-        return runWithProgressDialogAndAccountChangeDetection(
+        val outcome = runWithInstanceForOutcome(progressDialogMessage, backgroundLogic)
+        return if (outcome is Outcome.Completed) outcome.value else null
+    }
+
+    /**
+     * runWithInstance と同じ処理を実行し、値だけでなく終了理由も返す
+     */
+    suspend fun <T> runWithInstanceForOutcome(
+        progressDialogMessage: String?, // null ならプログレスダイアログを出さない
+        backgroundLogic: suspend () -> T
+    ): Outcome<T> {
+        // Tells a block that returned null from a wrapper that returned null in its place.
+        var blockFinished = false
+
+        val outcome: Outcome<T> = runWithProgressDialogAndAccountChangeDetection(
             progressDialogMessage,
             backgroundLogic = {
                 // ネットワーク例外ハンドリング付きで runWithInstance の処理を呼び出す
                 val block: suspend () -> T? = {
-                    withContext(Dispatchers.IO) {
+                    val value = withContext(Dispatchers.IO) {
                         backgroundLogic()
                     }
+                    blockFinished = true
+                    value
                 }
                 if (viewModel != null) {
                     // ページャーもクリアする場合
@@ -96,5 +133,10 @@
                 }
             }
         )
+
+        if (outcome is Outcome.Completed && !blockFinished) {
+            return Outcome.Failed(null)
+        }
+        return outcome
     }
 }
